Each spell and skill key measures how long it was held, but that figure only exists at the moment of release, when it is sent to the server and passed to the local action. Client code that wants to react while a key is still down, such as a charge bar or a sound that builds with hold time, has no way to ask. The key mappings should let other client code ask how long any of the eight keys has been held so far, with 0 while it is up. The number must match what the release later reports. Nothing sent to the server may change.

Today every one of the eight anonymous KeyMapping subclasses overrides m_7249_ and watches for real state changes through its own isDownOld flag. On a false-to-true change it stores System.currentTimeMillis() in its private static LASTPRESS field. On a true-to-false change it computes dt as the narrowed difference between now and that field, sends a message with 1 and dt to the server, and calls the same message class's pressAction for the local player. The press time lives only in those private fields, and apart from the parent KeyMapping's own down state kept by super.m_7249_, the down state lives only in the private isDownOld of each anonymous class. So nothing outside the release branch can tell how long a key has been held.

That is the gap. The whole point of the file is to time holds, yet the timing is locked inside a single moment. Any client-side feedback that should grow while the player keeps a spell key down would have to duplicate the timing, and it would drift from the value the server eventually receives.

I want one public static method, getHeldMillis, that takes one of the eight public mappings and returns the milliseconds it has been held so far. It returns 0 when the key is up or when the argument is not one of these eight. Users will call it by that name, so the name matters.

To answer "is it held" from outside, I need state the method can read. isDownOld is a private field of an anonymous class and cannot be reached by name from a static method. I could make each mapping a named nested class, but that would reshape all eight declarations just to expose a boolean. The LASTPRESS fields are already static, already per mapping, and already belong to this class. If each release branch clears its field back to 0 right after measuring, then a non-zero value means "pressed and not yet released". The field itself then carries both facts the query needs. That keeps every mapping's structure and its public declared type exactly as they are.

Does clearing change the release value? The existing comment on the first mapping already explains why not. isDownOld only becomes true after the press branch has run, so a release branch is always preceded by a press in the same mapping that overwrote the field with a real timestamp. Resetting to 0 after measuring therefore never feeds into a later dt. The next release again follows a fresh press. The value sent to the server and handed to pressAction stays byte for byte what it is now.

So that the in-progress number and the release number cannot diverge, I will move the arithmetic into one private helper, heldMillis, which takes a press timestamp and returns the same (int) (System.currentTimeMillis() - lastPress). All eight release branches call it, and getHeldMillis calls it too. I keep the narrowing cast unchanged rather than clamping. Clamping would be a different change to what the server receives, and the task rules that out. The comment on the first mapping that describes the cast and its wrap beyond about 24.8 days needs rewording so it points at the helper instead of an inline cast. Its facts stay the same.

An example: MAGIC_GHOST_SPELL is pressed at 10000 and released at 10350. Today the release computes 10350 minus 10000, giving dt 350, sends it, and leaves MAGIC_GHOST_SPELL_LASTPRESS at 10000 indefinitely. After the change, the release still computes dt 350 through heldMillis and sends the same message, and the field becomes 0. A call to getHeldMillis(MAGIC_GHOST_SPELL) at 10200, mid-hold, returns 200. A call at 10400, after release, returns 0. Under the present code no such call exists. A caller could only guess by keeping its own clock.

A second example: BLESSING_SKILL has never been pressed since start-up. Its field starts at 0, so getHeldMillis returns 0 without touching the clock. Passing some unrelated KeyMapping, or null, falls through the identity comparisons and also returns 0. It does not throw, which suits a method meant to be polled from rendering code.

The lookup compares the argument by identity against each of the eight public constants and reads the matching private field. A map from mapping to timestamp would be more general. But it would replace the eight fields, and every press and release branch would then read and write through it. Plain identity checks keep the existing fields and their single-writer pattern intact. With only eight keys, a chain of comparisons is cheap and easy to read.

Using 0 as the "not held" marker relies on System.currentTimeMillis() never returning exactly 0 at a real press. The comment already relies on the same sentinel when it speaks of the initial 0. I am comfortable with that.

The four mappings that share default key 86 still each have their own field. When that key is down, each of them that actually received setDown(true) reports its own hold independently, exactly as their dt values are already tracked separately.

If a screen opens while a key is held, the game probably releases all key mappings, which drives m_7249_(false) through the release branch. The field is then cleared and the query goes back to 0 at the same moment the release message goes out. If some path set the key down and never released it, the query would keep counting. But the release message would be missing in exactly the same way today, so the two stay consistent.

Beyond the eight release branches, the javadoc on the LASTPRESS fields becomes false and must be corrected. It says each field is written only by its press branch and read only by its release branch. Now each field is also cleared by its release branch and read by the query. The file header, which lists what the class does, should mention the new query so a reader knows it exists. Nothing in the tick listener or the registration method changes. The ClientTickEvent handler still only calls m_90859_ when f_91080_ is null.

A test should pin down four things. The dt handed to a message is unchanged for a press-then-release pair. getHeldMillis is 0 before any press, positive and growing while held, and 0 again right after release. A second press-release cycle on the same mapping measures from the second press, not the first. Two mappings on key 86 report independent values when only one of them has been pressed.

@@ -4,6 +4,8 @@
  * held milliseconds to the server, and runs the same message class's pressAction locally for the
  * client player. registerKeyMappings adds all eight mappings during the mod-bus registration
  * event. KeyEventListener calls m_90859_ on each mapping every client tick while f_91080_ is null.
+ * getHeldMillis lets other client code ask how long one of the eight keys has been held so far,
+ * measured the same way as the value sent on release, and gives 0 while the key is up.
  */
 package ixmenia.init;
 
@@ -52,9 +54,11 @@
 				MAGIC_GHOST_SPELL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: for example, pressed at 10000 and released at 10350
-				// gives dt 350. The narrowing cast holds values up to Integer.MAX_VALUE, about
-				// 24.8 days, and wraps beyond that.
-				int dt = (int) (System.currentTimeMillis() - MAGIC_GHOST_SPELL_LASTPRESS);
+				// gives dt 350. heldMillis narrows to int, which holds values up to
+				// Integer.MAX_VALUE, about 24.8 days, and wraps beyond that.
+				int dt = heldMillis(MAGIC_GHOST_SPELL_LASTPRESS);
+				// Cleared once measured, so getHeldMillis reports 0 until the next press.
+				MAGIC_GHOST_SPELL_LASTPRESS = 0;
 				// The server message and the local pressAction call on the next line receive
 				// identical arguments for this one release.
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSpellMessage(1, dt));
@@ -73,7 +77,8 @@
 			if (isDownOld != isDown && isDown) {
 				MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS);
+				int dt = heldMillis(MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS);
+				MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new MagicGhostSubsidiarySkillMessage(1, dt));
 				MagicGhostSubsidiarySkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -89,7 +94,8 @@
 			if (isDownOld != isDown && isDown) {
 				BLESSING_SKILL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BLESSING_SKILL_LASTPRESS);
+				int dt = heldMillis(BLESSING_SKILL_LASTPRESS);
+				BLESSING_SKILL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new BlessingSkillMessage(1, dt));
 				BlessingSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -105,7 +111,8 @@
 			if (isDownOld != isDown && isDown) {
 				CLEAR_SHELLS_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLEAR_SHELLS_LASTPRESS);
+				int dt = heldMillis(CLEAR_SHELLS_LASTPRESS);
+				CLEAR_SHELLS_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new ClearShellsMessage(1, dt));
 				ClearShellsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -125,7 +132,8 @@
 			if (isDownOld != isDown && isDown) {
 				DISASTER_QUELLING_SPELL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DISASTER_QUELLING_SPELL_LASTPRESS);
+				int dt = heldMillis(DISASTER_QUELLING_SPELL_LASTPRESS);
+				DISASTER_QUELLING_SPELL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new DisasterQuellingSpellMessage(1, dt));
 				DisasterQuellingSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -141,7 +149,8 @@
 			if (isDownOld != isDown && isDown) {
 				ORDER_SPELL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ORDER_SPELL_LASTPRESS);
+				int dt = heldMillis(ORDER_SPELL_LASTPRESS);
+				ORDER_SPELL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new OrderSpellMessage(1, dt));
 				OrderSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -157,7 +166,8 @@
 			if (isDownOld != isDown && isDown) {
 				ABYSS_SPELL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABYSS_SPELL_LASTPRESS);
+				int dt = heldMillis(ABYSS_SPELL_LASTPRESS);
+				ABYSS_SPELL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new AbyssSpellMessage(1, dt));
 				AbyssSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -173,7 +183,8 @@
 			if (isDownOld != isDown && isDown) {
 				ANCIENT_SPELL_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ANCIENT_SPELL_LASTPRESS);
+				int dt = heldMillis(ANCIENT_SPELL_LASTPRESS);
+				ANCIENT_SPELL_LASTPRESS = 0;
 				MagicStoneMod.PACKET_HANDLER.sendToServer(new AncientSpellMessage(1, dt));
 				AncientSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -181,8 +192,10 @@
 		}
 	};
 	/**
-	 * Press timestamps from System.currentTimeMillis, one per mapping. Each is written only by its
-	 * own mapping's press branch and read only by that mapping's release branch.
+	 * Press timestamps from System.currentTimeMillis, one per mapping. Each is set by its own
+	 * mapping's press branch and cleared back to 0 by that mapping's release branch once dt is
+	 * measured, so a non-zero value means the key is currently held. Each is read by its own
+	 * release branch and by getHeldMillis.
 	 */
 	private static long MAGIC_GHOST_SPELL_LASTPRESS = 0;
 	private static long MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS = 0;
@@ -192,6 +205,44 @@
 	private static long ORDER_SPELL_LASTPRESS = 0;
 	private static long ABYSS_SPELL_LASTPRESS = 0;
 	private static long ANCIENT_SPELL_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds the given mapping has been held so far, computed exactly as the dt sent on
+	 * release. Returns 0 while the key is up, before its first press, and for any mapping that is
+	 * not one of the eight declared here.
+	 */
+	public static int getHeldMillis(KeyMapping mapping) {
+		long lastPress;
+		if (mapping == MAGIC_GHOST_SPELL) {
+			lastPress = MAGIC_GHOST_SPELL_LASTPRESS;
+		} else if (mapping == MAGIC_GHOST_SUBSIDIARY_SKILL) {
+			lastPress = MAGIC_GHOST_SUBSIDIARY_SKILL_LASTPRESS;
+		} else if (mapping == BLESSING_SKILL) {
+			lastPress = BLESSING_SKILL_LASTPRESS;
+		} else if (mapping == CLEAR_SHELLS) {
+			lastPress = CLEAR_SHELLS_LASTPRESS;
+		} else if (mapping == DISASTER_QUELLING_SPELL) {
+			lastPress = DISASTER_QUELLING_SPELL_LASTPRESS;
+		} else if (mapping == ORDER_SPELL) {
+			lastPress = ORDER_SPELL_LASTPRESS;
+		} else if (mapping == ABYSS_SPELL) {
+			lastPress = ABYSS_SPELL_LASTPRESS;
+		} else if (mapping == ANCIENT_SPELL) {
+			lastPress = ANCIENT_SPELL_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (lastPress == 0) {
+			return 0;
+		}
+		return heldMillis(lastPress);
+	}
+
+	// Shared by every release branch and by getHeldMillis so both report the same number. The
+	// narrowing cast holds values up to Integer.MAX_VALUE, about 24.8 days, and wraps beyond that.
+	private static int heldMillis(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
